The password-change command does all of its slow work on the server's main thread: it reads the stored hash from the database, verifies the old and new passwords against it (up to two hash checks), hashes the new password and writes it back. While that runs, the whole server stalls, and it stalls again each time a player repeats the command. The lookup, checks and write should run off the main thread. The same messages should come back in the same order, just possibly a tick later. A repeated command while one is still being processed should be ignored. Nothing should be sent or created for a player who has left in the meantime.

Today `onCommand` does everything inline. After the cheap checks for sender type, login state and argument count, it calls `plugin.getDatabaseManager().getPassword(...)`, runs `auth.verifyPassword` once against the old password and once against the new one, then `auth.validatePassword`, `auth.hashPassword`, `updatePassword` and finally `createSession`. All of this runs on the thread that dispatched the command, which in Bukkit is the main server thread. A database round trip plus two verifications and one hash, probably with a deliberately slow hashing scheme, is exactly the work that should not run there. Every tick waits for it, and a player who repeats the command pays that cost again each time.

I want to keep the three cheap checks synchronous. They need no I/O, and their failure messages should stay immediate. From the database read onwards, the work moves into a task started with `Bukkit.getScheduler().runTaskAsynchronously(plugin, ...)`. That means a new `org.bukkit.Bukkit` import, but Bukkit is already the library the file is built on. The async part returns a small result value, a private record `Outcome`. It carries either a language key, or the raw error text from `validatePassword`, and a flag saying whether the change succeeded. The async task then hands that result to `runTask` so the message and the session refresh happen back on the main thread. I keep `createSession` on the main thread on purpose, because it probably touches the player object and server state that are not safe to use from another thread.

I considered moving the confirmation and strength checks in front of the async part, since they need no hash. I reject that because it changes which message a player sees when several things are wrong at once. Someone who gets both the old password and the confirmation wrong must still be told about the old password first. So the new `check` method runs the four checks in exactly the existing order and returns at the first failure. The Turkish comments travel with the code they describe. The comment saying that `validatePassword` returns null for an acceptable password, and otherwise ready text sent after the prefix, stays accurate: the text is passed through untouched and prefixed in `finish`.

Two concurrent requests from the same player are a new possibility once the work is asynchronous. Before, each command finished before the next one could be dispatched. Now a second command could start while the first is still hashing. Both would verify against the same stored hash, and both might write. To keep it simple, I keep a `pending` set of UUIDs, built with `ConcurrentHashMap.newKeySet()` because the async task also changes it. A command from a player already in the set returns `true` without doing anything. The entry is removed in a `finally` block around the async work, so a failing database call cannot lock the player out of the command for good. I add no new language key for the ignored case. That would need changes to the language files, and silently dropping a duplicate is acceptable here.

The player may disconnect while the checks run. `finish` therefore starts by checking `player.isOnline()` and returns without sending anything or creating a session if the player is gone. If the password was already written by then, the change stands. Only the session refresh is skipped, which seems right for a player who is no longer there.

Here are two examples. Take a logged-in player whose stored hash is for "secret" and who types `/changepassword wrong abc1234 abc1234`. Today the server blocks for one database read and one verification, then sends `changepassword.wrong-old-password` inside the same call. After the change, `onCommand` returns immediately. The same key is sent a tick or so later, and nothing is written. With `/changepassword secret abc1234 abc1234`, and assuming "abc1234" passes `validatePassword`, today's code blocks for the read, two verifications, a hash and a write, then creates the session and sends `changepassword.success`. Afterwards the read, verifications, hash and write happen off-thread. The session is recreated and `changepassword.success` is sent on the main thread, in the same order as before.

Exceptions behave differently, and I accept that. A failing `getPassword` or `updatePassword` used to propagate out of `onCommand`, and the server would report a generic internal error to the player. Now the exception surfaces in the async task, where the scheduler probably logs it, and the player gets no reply. The `finally` block still clears the pending entry. That entry is removed when the async task ends, not when `finish` runs. So there is a short window in which a new request can start before the previous session refresh has happened. That is harmless, because both refreshes would do the same thing.

Nothing outside the class needs to change. The constructor signature is the same, and `WexAuth` still registers the command with `setExecutor(new ChangePasswordCommand(this))`. The new members are private. The file header comment needs a sentence saying where the work now runs and that duplicates are ignored. Otherwise it would describe the old blocking flow as the whole story.

A test should check several things. Each failure, forced in turn, still produces its original key in the original precedence. A successful run writes exactly one new hash and calls `createSession` once, on the main-thread task. A second command sent before the first completes does no database work. A player who goes offline before `finish` receives no message and gets no session.

@@ -4,7 +4,8 @@
  * message and stops: sender type, login state, argument count, the old password against the stored
  * hash, a new password equal to the old, a confirmation mismatch, then AuthManager's strength
  * rule. Only when every check passes is the new hash written to the database and the player's
- * session created again.
+ * session created again. Everything from reading the stored hash onwards runs off the main thread,
+ * and the outcome is reported back on it; a repeated command while one is pending is ignored.
  */
 package com.miretra.wexauth.commands;
 
@@ -12,13 +13,19 @@
 import com.miretra.wexauth.managers.AuthManager;
 import com.miretra.wexauth.utils.MessageUtil;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChangePasswordCommand implements CommandExecutor {
     private final WexAuth plugin;
+    private final Set<UUID> pending = ConcurrentHashMap.newKeySet();
     public ChangePasswordCommand(WexAuth plugin) { this.plugin = plugin; }
 
     @Override
@@ -42,40 +49,59 @@
         String oldPass      = args[0];
         String newPass      = args[1];
         String confirmPass  = args[2];
+        String uuid         = player.getUniqueId().toString();
 
+        // One change at a time per player; a repeated command while one is pending is ignored.
+        if (!pending.add(player.getUniqueId())) return true;
+
+        // Hashing and database access are slow, so they run off the main thread.
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            try {
+                Outcome outcome = check(uuid, oldPass, newPass, confirmPass, auth);
+                Bukkit.getScheduler().runTask(plugin, () -> finish(player, outcome, msg));
+            } finally {
+                pending.remove(player.getUniqueId());
+            }
+        });
+        return true;
+    }
+
+    // Runs off the main thread; the checks keep their order and the first failure wins.
+    private Outcome check(String uuid, String oldPass, String newPass, String confirmPass, AuthManager auth) {
         // Eski şifreyi doğrula
-        String storedHash = plugin.getDatabaseManager().getPassword(player.getUniqueId().toString());
-        if (!auth.verifyPassword(oldPass, storedHash)) {
-            msg.send(player, "changepassword.wrong-old-password");
-            return true;
-        }
+        String storedHash = plugin.getDatabaseManager().getPassword(uuid);
+        if (!auth.verifyPassword(oldPass, storedHash)) return Outcome.fail("changepassword.wrong-old-password");
 
         // Aynı şifre kontrolü
-        if (auth.verifyPassword(newPass, storedHash)) {
-            msg.send(player, "changepassword.same-password");
-            return true;
-        }
+        if (auth.verifyPassword(newPass, storedHash)) return Outcome.fail("changepassword.same-password");
 
         // Yeni şifre tekrar kontrolü
-        if (!newPass.equals(confirmPass)) {
-            msg.send(player, "register.password-mismatch");
-            return true;
-        }
+        if (!newPass.equals(confirmPass)) return Outcome.fail("register.password-mismatch");
 
         // Şifre güvenlik kontrolü
-        String error = auth.validatePassword(newPass);
         // validatePassword returns null for an acceptable password; any other value is ready
         // message text, sent after the prefix.
-        if (error != null) { player.sendMessage(msg.color(msg.prefix() + error)); return true; }
+        String error = auth.validatePassword(newPass);
+        if (error != null) return new Outcome(null, error, false);
 
         // Şifreyi güncelle
-        String hashed = auth.hashPassword(newPass);
-        plugin.getDatabaseManager().updatePassword(player.getUniqueId().toString(), hashed);
+        plugin.getDatabaseManager().updatePassword(uuid, auth.hashPassword(newPass));
+        return new Outcome("changepassword.success", null, true);
+    }
 
+    // Back on the main thread; the player may have left while the checks ran.
+    private void finish(Player player, Outcome outcome, MessageUtil msg) {
+        if (!player.isOnline()) return;
+        if (outcome.rawText() != null) {
+            player.sendMessage(msg.color(msg.prefix() + outcome.rawText()));
+            return;
+        }
         // Session KORUNUYOR — yeniden oluştur
-        plugin.getSessionManager().createSession(player);
+        if (outcome.success()) plugin.getSessionManager().createSession(player);
+        msg.send(player, outcome.langKey());
+    }
 
-        msg.send(player, "changepassword.success");
-        return true;
+    private record Outcome(String langKey, String rawText, boolean success) {
+        static Outcome fail(String langKey) { return new Outcome(langKey, null, false); }
     }
 }
